Each row of the notice list prints the creation time exactly as it is delivered, so a long stamp with year and seconds fills the row whether the notice is from this morning or from years ago. Readers should see at a glance how recent a notice is. Show only the time of day for today's notices, day and time for others from this year, and the date with its year for the rest, following the device's language and clock settings. Read delivered times in the device's time zone. A value that is not a recognisable date and time must appear unchanged.

The row binding hands the result of getCreatetime straight to tv_time, and the comment above it says outright that no date formatting is applied. Whatever text the bean carries is what the reader sees. For a list whose main question is what is new, that is the least helpful form: the part that matters, today or not, has to be picked out of a stamp where the year comes first and the seconds come last.

What I need is three levels of detail. A notice from today needs only its time of day. One from another day this year needs the day and the time, and the year is noise. One from a different year needs the year, while the hour hardly matters any more. The choice depends on the current date, so it belongs at bind time, in the adapter, and not in the bean, which should go on carrying the delivered value.

The main uncertainty is the delivered layout. The code passes the value through untouched, so nothing here fixes its shape. A year-first stamp with hours and minutes, with or without seconds, is probably what arrives, and that still has to be checked against real data, as does my reading of the getter as returning a String. I therefore make recognition strict and the fallback harmless. The whole text must match one of two patterns, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, and anything else is shown as it is now. If my guess is wrong, the list looks no worse than today.

Strictness takes two measures. SimpleDateFormat is lenient by default and would roll a thirtieth of February over into March, so I turn leniency off. It also stops quietly once its pattern is satisfied, so a value with a trailing zone offset would parse with the offset ignored. Parsing with a ParsePosition and requiring the index to reach the end of the text rules that out. It also avoids a ParseException for a value that simply does not match. A date with no time of day is deliberately left unrecognised: treating it as midnight would turn today's date into a meaningless midnight clock time.

For output I prefer DateUtils over hand-written patterns. It takes the context the adapter already keeps, follows the device's language and respects the twelve or twenty-four hour setting, so no new strings are needed. Its relative phrases, of the "five minutes ago" sort, are tempting, but they go stale while a row sits on screen. A clock time stays correct until midnight, after which a row already bound keeps its short form until it is bound again. I accept that.

Take a createtime of 2017-06-12 09:05:30. At present tv_time shows precisely that text on any day. With the new formatting, a device in English with a twenty-four hour clock shows 09:05 on that same day. Later in 2017 it shows something like Jun 12, 09:05, and from 2018 on something like Jun 12, 2017. The exact punctuation comes from the platform, so I should not rely on it. By contrast, 2017-06-12 alone, or 0000-00-00 00:00:00, is printed unchanged both now and afterwards.

A missing value needs care, because the present line passes null to setText and the row simply has no time text, whereas SimpleDateFormat would throw on null. The parsing step has to treat null as unrecognised, so that null comes back out and reaches setText as before. The delivered text carries no zone in either accepted layout, so it is read in the device's zone. That is right if server and device share one, which is likely for a building's own notices but remains an assumption.

The formatters can live in a field of the adapter, since building them on every bind would be wasteful while scrolling. SimpleDateFormat is not safe across threads, but binding runs on the main thread, so one set per adapter is enough. I give them Locale.US so that parsing does not vary with the device's language. The constructor keeps its signature, so HomePublishActivity, which passes itself, its noticeList and itself again as the clicker, needs no change, and its list is only read.

Tests should pin the three levels, with stamps built from the current date instead of fixed ones, and both accepted layouts. They should also check that null, a date without a time, an impossible date and a stamp with trailing text come through untouched. A case on either side of the new year is worth having: on the first of January, yesterday's notice belongs to another year and shows a date with its year and no time, which follows the rule as stated.

@@ -2,12 +2,14 @@
  * Lists published notices, each with a name, a creation time and a title, and reports taps on a
  * row. The constructor keeps the caller's list and ItemClicker. onBindViewHolder fills
  * MyViewHolder's text views and passes clicks on the row's parent layout to myClick, with the
- * clicked view and the position.
+ * clicked view and the position. The creation time is shortened according to its age: time of day
+ * for today, day and time for this year, date with year otherwise.
  */
 package com.bj.smartbuilding.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,22 @@
 import com.bj.smartbuilding.ui.util.ItemClicker;
 import com.bj.smartbuilding.bean.HomePublishNoticeBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
     private Context context;
     private List<HomePublishNoticeBean.NoticeInfoListBean> list;
     private ItemClicker mItemClicker;
+    // The layouts in which a delivered createtime is recognised.
+    private final SimpleDateFormat[] createtimeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
 
     public NoticeAdapter(Context context, List<HomePublishNoticeBean.NoticeInfoListBean> list, ItemClicker clicker) {
         this.context = context;
@@ -41,8 +53,8 @@
         // The tv_title view shows the notice's realname field, while tv_content shows its title
         // field.
         holder.tv_title.setText(list.get(tempPosition).getRealname());
-        // createtime is shown exactly as delivered; no date formatting is applied here.
-        holder.tv_time.setText(list.get(tempPosition).getCreatetime());
+        // createtime is shown exactly as delivered only when its layout is not recognised.
+        holder.tv_time.setText(formatCreatetime(list.get(tempPosition).getCreatetime()));
         holder.tv_content.setText(list.get(tempPosition).getTitle());
 
         // The listener is replaced on each bind so that the position it passes matches the notice
@@ -61,6 +73,42 @@
         return new MyViewHolder(view);
     }
 
+    private String formatCreatetime(String createtime) {
+        Date date = parseCreatetime(createtime);
+        if (date == null) {
+            return createtime;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        int flags;
+        if (DateUtils.isToday(date.getTime())) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if (created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                    | DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    // Returns null unless the whole text is a valid date and time in one of the known layouts.
+    private Date parseCreatetime(String createtime) {
+        if (createtime == null) {
+            return null;
+        }
+        for (SimpleDateFormat format : createtimeFormats) {
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(createtime, end);
+            if (date != null && end.getIndex() == createtime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout llParent;
         TextView tv_title;
